After a zip is extracted, only the files sitting directly in the target folder are handed to the media scanner. Anything the archive puts in subfolders, such as a folder of photos or music, never reaches the media store, so gallery and player apps do not see it. Every extracted entry should be scanned, however deeply it is nested.

Once `ZipUtils.unzip` finishes, `doInBackground` checks `files[1].canRead()` and calls `listFiles()` on the target directory. It passes each returned entry's path to `MediaStoreUtils.scanFile`. `listFiles` only returns direct children, and the existing comment admits that nested files are never scanned. Archives very often keep their content in folders, so for a typical archive the scanner sees only the folder entries. The images, audio and video inside them stay unknown to the media store until something else triggers a rescan. That undercuts the reason the task scans at all.

I want a small private static helper that walks the directory tree. It calls `scanFile` for every entry, exactly as the loop does today for top-level entries, and recurses when the entry is a directory. Keeping the call for directory entries too means nothing that is scanned today stops being scanned. The nested entries are simply added on top. The scan block in `doInBackground` keeps its `canRead()` check and its position after the try/catch. Scanning still runs after a failed extraction, as its comment says, and `result` is not touched, so success and failure reporting in `showResult` and the `TypeEvent(3)` post are unchanged. I prefer this to collecting every path into a list first and scanning afterwards. That would build a possibly large list for no benefit, since `scanFile` is already called one path at a time. It would also move the null handling away from the `listFiles` call that produces the null.

`listFiles` returns null when the path is not a directory or cannot be listed. The current loop dereferences `list.length` directly and would crash the background thread in that case. Once recursion is in place, that risk applies to every subdirectory and not just the target. The helper therefore returns early on a null listing, which also covers the top level. A directory symlink pointing back up the tree could make `isDirectory` recurse without end. Plain zip extraction probably does not create symlinks, so I accept that risk and do not add canonical-path tracking. Recursion depth follows the archive's folder depth, which is modest in practice. The class header comment and the inline scan comment both describe top-level-only scanning and must be corrected.

Take an archive holding `photos/a.jpg` and `readme.txt`, extracted to `/sdcard/out`. Today `scanFile` receives `/sdcard/out/photos` and `/sdcard/out/readme.txt`, and `/sdcard/out/photos/a.jpg` is never scanned. With the walk, it receives `/sdcard/out/photos`, then `/sdcard/out/photos/a.jpg`, and `/sdcard/out/readme.txt`. The order between siblings follows `listFiles`, which is unspecified, but a subtree is always scanned right after its folder. An empty target directory gives no calls either way, and the result list stays empty.

A test should extract into a temporary directory with two levels of nesting. It should check that every file and folder path reaches `scanFile` exactly once. It should also check that a target whose listing fails yields no crash and no calls. Finally, it should confirm that a failed extraction still scans whatever already sits in the target.

@@ -1,6 +1,6 @@
 /*
  * Extracts files[0] into the directory files[1] on a background thread, then asks the media store
- * to scan each top-level entry of that directory. An empty result list means success. On the main
+ * to scan each entry of that directory tree. An empty result list means success. On the main
  * thread, showResult then shows a success toast and posts TypeEvent(3), or a failure toast
  * otherwise. The activity is held weakly, so toasts are skipped once it is gone.
  */
@@ -52,16 +52,9 @@
 
 
     // Scanning runs even after a failed extraction, for whatever files already sit in the target.
-    // listFiles returns only top-level entries, so nested files are not passed to scanFile.
+    // Every entry below the target is passed to scanFile, including those in nested folders.
     if (files[1].canRead()) {
-      File[] list = files[1].listFiles();
-      int listLength = list.length;
-
-      for (int i = 0; i < listLength; ++i) {
-          String filePath = list[i].getPath();
-          MediaStoreUtils.scanFile(filePath, activity);
-
-      }
+      scanTree(files[1], activity);
     }
 
 
@@ -73,6 +66,22 @@
   public void onPostExecute(final List<String> result) {
     super.onPostExecute(result);
     showResult(result);
+  }
+
+  private static void scanTree(final File dir, final Activity activity) {
+    // listFiles returns null when dir is not a directory or cannot be listed.
+    File[] list = dir.listFiles();
+    if (list == null) {
+      return;
+    }
+
+    for (int i = 0; i < list.length; ++i) {
+      String filePath = list[i].getPath();
+      MediaStoreUtils.scanFile(filePath, activity);
+      if (list[i].isDirectory()) {
+        scanTree(list[i], activity);
+      }
+    }
   }
 
   private void showResult(final List<String> result) {
